The test runner answers Debug.semIsProductDev with a fixed false, so no test can reach the code paths an app takes on a product-dev build. Both intercepted framework members also share one answer routine that only checks the first argument against DENIED_FOR_GOOD. That works for now only because semIsProductDev takes no arguments. Tests should be able to choose what semIsProductDev reports, through a switch named PRODUCT_DEV that defaults to false. Each intercepted member should get its own answer, and a member left without one should fail loudly rather than borrow the permission logic.

Today MakerMembers registers two MethodRefs, one for PackageManager.semIsPermissionRevokedByUserFixed and one for Debug.semIsProductDev. Both the reflective path, handle(MethodSignature), and the invokedynamic path, getMethodHandle, end up in the single static handle(Object, Object[]), which returns params.length > 0 && DENIED_FOR_GOOD.contains(params[0]). getMethodHandle ignores its methodName argument completely. For semIsProductDev the zero-parameter branch inserts null and an empty array, so the answer is false. That false comes from the empty parameter list, not from any decision about product-dev builds.

This has two consequences. First, nothing lets a test say "pretend this is a product-dev device", so app code behind that check cannot be exercised under this runner. Second, the routing is fragile. If someone adds a third MethodRef to the constructor, it silently gets the permission answer, and the call sites keep compiling and return false or true for reasons nobody intended.

I want the dispatch to follow the method name. I'll give the two member names private constants and use them in the constructor, so the registration and the routing cannot drift apart. A small handlerFor(methodName) maps each name to the static that answers it and throws IllegalArgumentException for anything else. Both handle(MethodSignature) and getMethodHandle go through it, so the reflective and invokedynamic paths always agree. getMethodHandle keeps its existing shape and only looks up the static by the chosen name. The receiver/collector adaptation and the zero-parameter insertArguments branch stay as they are, and they fit the new productDev(Object, Object[]) static because it has the same MethodType as handle.

The switch itself follows the pattern DENIED_FOR_GOOD already sets: a public static final holder that the test mutates. So PRODUCT_DEV is an AtomicBoolean rather than a bare mutable static. That matches the existing "final holder, mutable contents" convention and gives a clear get/set. The DENIED_FOR_GOOD doc comment's note that the sandbox loads one copy of the class for the test and the interceptor applies the same way, so a value set in the test is the one the interceptor reads. I considered folding product-dev into DENIED_FOR_GOOD with a magic entry, but that would mix a permission set with a build flag and keep the shared-routine problem. I'm keeping the public static handle(Object, Object[]) name and behaviour unchanged, because other code may refer to it. It simply becomes the permission answer.

Compatibility: AppEntryPointsTest clears DENIED_FOR_GOOD and adds CAMERA. With CAMERA in the set, semIsPermissionRevokedByUserFixed called with the camera permission still returns true through handle, and any other permission still returns false. semIsProductDev() returned false before. Now it returns PRODUCT_DEV.get(), which is false unless a test sets it, so AstroFaceTest and AppEntryPointsTest see exactly what they see today. After PRODUCT_DEV.set(true), the same call returns true, which was impossible before.

Edge cases: like DENIED_FOR_GOOD, PRODUCT_DEV is not reset automatically, so a test that sets it should restore it, and I'll say so in its doc comment. handlerFor throws for an unknown name. Robolectric only asks this interceptor about the names it registered, so that path should be unreachable today, and it exists to catch a forgotten handler later. The header comment says semIsProductDev answers false, which becomes untrue, so I'll rewrite that sentence to describe PRODUCT_DEV. The AtomicBoolean import is the one new import needed.

A test should pin down three things. With PRODUCT_DEV untouched, semIsProductDev reports false. After setting it to true and running code in an instrumented package, that code sees true. Setting PRODUCT_DEV does not change what semIsPermissionRevokedByUserFixed returns for a permission in DENIED_FOR_GOOD or one outside it. The test should reset PRODUCT_DEV afterwards.

@@ -1,6 +1,7 @@
 // Stands in for the maker's framework members that Robolectric's framework lacks:
 // PackageManager.semIsPermissionRevokedByUserFixed (true for the permissions in DENIED_FOR_GOOD) and
-// Debug.semIsProductDev (false). Calls are rewritten only in the packages a test names in
+// Debug.semIsProductDev (whatever PRODUCT_DEV holds, false unless the test sets it). Each member has its own
+// answer, so neither borrows the other's logic. Calls are rewritten only in the packages a test names in
 // @Config(instrumentedPackages = ...).
 package com.samsung.android.watch.watchface;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,9 @@
 public class FrameworkStandInRunner extends RobolectricTestRunner {
     /** Filled by the test; the sandbox loads one copy of this class for the test and the interceptor. */
     public static final Set<String> DENIED_FOR_GOOD = new HashSet<>();
+
+    /** What Debug.semIsProductDev answers; a test that sets it must reset it, as with DENIED_FOR_GOOD. */
+    public static final AtomicBoolean PRODUCT_DEV = new AtomicBoolean();
 
     public FrameworkStandInRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -35,24 +40,46 @@
     }
 
     public static class MakerMembers extends Interceptor {
+        private static final String REVOKED_BY_USER_FIXED = "semIsPermissionRevokedByUserFixed";
+        private static final String PRODUCT_DEV_CHECK = "semIsProductDev";
+
         public MakerMembers() {
-            super(new MethodRef("android.content.pm.PackageManager", "semIsPermissionRevokedByUserFixed"),
-                    new MethodRef("android.os.Debug", "semIsProductDev"));
+            super(new MethodRef("android.content.pm.PackageManager", REVOKED_BY_USER_FIXED),
+                    new MethodRef("android.os.Debug", PRODUCT_DEV_CHECK));
         }
 
+        /** Answers semIsPermissionRevokedByUserFixed: true when the first argument is in DENIED_FOR_GOOD. */
         public static Object handle(Object receiver, Object[] params) {
             return params.length > 0 && DENIED_FOR_GOOD.contains(params[0]);
         }
 
+        /** Answers semIsProductDev from PRODUCT_DEV; the member takes no arguments. */
+        public static Object productDev(Object receiver, Object[] params) {
+            return PRODUCT_DEV.get();
+        }
+
+        private static String handlerFor(String methodName) {
+            switch (methodName) {
+                case REVOKED_BY_USER_FIXED:
+                    return "handle";
+                case PRODUCT_DEV_CHECK:
+                    return "productDev";
+                default:
+                    throw new IllegalArgumentException("No answer for " + methodName);
+            }
+        }
+
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            return (theClass, receiver, params) -> handle(receiver, params);
+            return handlerFor(signature.methodName).equals("productDev")
+                    ? (theClass, receiver, params) -> productDev(receiver, params)
+                    : (theClass, receiver, params) -> handle(receiver, params);
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            MethodHandle handle = MethodHandles.lookup().findStatic(MakerMembers.class, "handle",
+            MethodHandle handle = MethodHandles.lookup().findStatic(MakerMembers.class, handlerFor(methodName),
                     MethodType.methodType(Object.class, Object.class, Object[].class));
             return type.parameterCount() == 0 ? MethodHandles.insertArguments(handle, 0, null, new Object[0])
                     : handle.asCollector(Object[].class, type.parameterCount() - 1);
